Loading vouchers from config.yml trusts every key in the `vouchers` list. If a key has no section of its own, or its section has no `name`, a voucher is still built from null values. Blank keys and keys listed twice also pass through without a word. On top of that, the plugin loads vouchers before it writes the default config, so a first start can come up empty.

Wanted: unusable entries are skipped with a clear warning. A short summary of what loaded is logged. The problems from the last load stay available so commands can show them. A first start picks up the bundled defaults.

Today `loadVouchers` loops over `getConfig().getStringList("vouchers")`. For every entry it reads `name`, `commands` and `description` under that key, builds a `VoucherData`, wraps it in a `VoucherItem` and puts it into the map. The only check is on the command list. If it is empty, the code logs "Commands for <key> could not be found" and loads the voucher anyway. Nothing looks at whether the key has a section at all, whether the name exists, or whether the key is blank or repeated.

This matters because the list and the sections are edited by hand. They drift apart easily. A typo in the list, or a section that was deleted while its key stayed in the list, gives a voucher built from `getString` results that are null. That null name and null description go into `VoucherItem`, which probably uses them for the display name and lore. At best the admin gets a broken item. At worst something throws later, when the voucher is handed out or listed, far from the config mistake that caused it. A repeated key is harmless today, because the second pass rebuilds the same data. But it logs the missing-commands line twice, and it says nothing about the list being messy.

The startup order is a separate weakness with the same effect. `onEnable` calls `loadVouchers()` and only then `saveDefaultConfig()`. On a fresh install the data folder has no config.yml when `loadVouchers` runs, so the `Configuration` wrapper probably reads an empty file and the map stays empty until someone reloads. Swapping the two calls costs nothing. `saveDefaultConfig` only copies the bundled resource if the file is missing, and it does not go through the overridden `getConfig`. So the null `config` field before the first load is not touched.

I want a small set of clear rules. A blank key is skipped. A key seen earlier in the list is skipped; only its first appearance counts. A key whose path is not a configuration section is skipped. A section with no `name` is skipped. A section with no commands keeps its current treatment: it is logged with the same message and still loaded with an empty list. That is documented behaviour and probably relied on by people who fill in commands later with the voucher command. The description stays optional and is passed through as before, so its handling does not change.

For structure, I move the per-key work into a private helper that returns the `VoucherItem`, or null when the key is unusable. The loop in `loadVouchers` then only handles list-level concerns: blank and duplicate keys. It also collects what survives. A second small helper records a warning in a list and sends it to `getLogger().warning`. That way the log and the stored list never disagree. I considered throwing on a bad entry. One broken voucher should not take every other voucher down with it, though, especially on a reload typed in game. So skipping with a warning is the right level.

Duplicates are tracked with a `HashSet` of keys already seen, not with `voucherItems.containsKey`. With `containsKey`, a key whose first appearance was skipped for having no section would be read and warned about again on its second appearance. The set marks the key as seen whatever happened to it. The check uses `FileConfiguration.isConfigurationSection`, which comes from the same Bukkit configuration API the file already calls `getString` and `getStringList` on.

The warnings are kept in a field. It is replaced with a fresh list at the start of every `loadVouchers` call, so it always describes the last load and never builds up across reloads. A public getter returns an unmodifiable view. The reload and voucher commands already call `loadVouchers()` through this instance, so they can later show these problems to whoever ran the reload instead of only "Vouchers reloaded". At the end of every load, one info line reports how many vouchers loaded out of how many keys were listed. That gives an admin a quick sanity check even when no warning fired.

Here is an example. Take a list of `vip`, `vip`, `ghost`, where `vip` has a section with name "VIP" and no commands, and `ghost` has no section. Under the present lines the map ends up with `vip`, and with `ghost` built from a null name, a null description and an empty command list. "Commands for vip could not be found" is logged twice, and "Commands for ghost could not be found" once. Under the new lines, `vip` loads once, with its missing-commands line logged once. The second `vip` gives the warning "vip is listed more than once, only the first entry is used". `ghost` gives "ghost is listed in vouchers but has no section of its own". The summary reads "Loaded 1 of 3 vouchers". A clean list of two complete vouchers loads both, produces no warnings and logs "Loaded 2 of 2 vouchers".

Callers keep everything they rely on. `loadVouchers` still returns the new map and also stores it, so `ReloadVouchers`, which ignores the return value, still updates lookups. `getVoucher`, `getVouchers`, `getConfig` and `addVoucher` are untouched. Map keys are still the config keys, which `addVoucher` matches through lore index 2. The one visible difference is intended: keys that used to yield null-named vouchers no longer appear in `getVouchers()`, so `ListVouchers` and `getVoucher` stop returning them. The class header comment and the `loadVouchers` doc say what is read and skipped, so both need rewording to stay true.

A test should load a config with a blank key, a repeated key, a key without a section and a key without a name. It should assert that only the complete entries end up in the map, and that `getLoadWarnings` holds one message per problem, in list order. It should also check that a section with no commands still loads with an empty command list and adds nothing to the warnings. Calling `loadVouchers` twice should leave the warnings from the second call only. Separately, a first start against an empty data folder should end with the bundled default vouchers in the map.

@@ -2,12 +2,18 @@
  * Plugin entry point that builds a voucher map in memory from config.yml and connects the command
  * executors and the click listener to it. loadVouchers reads the "vouchers" string list. For each
  * key it reads the name, commands and description, wraps them in a VoucherItem, and replaces the
- * shared map. Every executor and the listener receives this instance and reads or reloads the map
+ * shared map. Keys that cannot become a usable voucher are skipped with a warning, and the
+ * warnings from the last load can be read back. Every executor and the listener receives this
+ * instance and reads or reloads the map
  * through it. onEnable fills the map before it registers the listener or any command.
  */
 package net.veltetro.commandvoucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.veltetro.commandvoucher.commands.GiveVoucher;
 import net.veltetro.commandvoucher.commands.ListVouchers;
@@ -33,6 +39,10 @@
      * Keyed by config key, which is also the third lore line of each voucher's item.
      */
     private HashMap<String, VoucherItem> vouchers;
+    /**
+     * Problems found during the last loadVouchers call, in the order they were found.
+     */
+    private List<String> loadWarnings = new ArrayList<String>();
 
     /**
      * Chat prefix that the executors put before every message they send.
@@ -41,8 +51,9 @@
             ChatColor.GOLD + "]" + ChatColor.LIGHT_PURPLE + ": ";
 
     public void onEnable(){
+        // Write the bundled config.yml first so the very first start reads the default vouchers.
+        saveDefaultConfig();
         vouchers = loadVouchers();
-        saveDefaultConfig();
 
         //Load event listeners
         PluginManager pluginManager = getServer().getPluginManager();
@@ -64,27 +75,66 @@
     }
 
     /**
-     * Rereads config.yml from scratch, so keys removed from the file drop out of the map. A key
-     * with no commands is logged but still loaded, with an empty command list.
+     * Rereads config.yml from scratch, so keys removed from the file drop out of the map. Blank or
+     * repeated keys, keys without a section of their own and keys without a name are skipped with
+     * a warning. A key with no commands is logged but still loaded, with an empty command list.
      */
     public HashMap<String, VoucherItem> loadVouchers(){
         config = loadConfiguration("config.yml");
+        loadWarnings = new ArrayList<String>();
         HashMap<String, VoucherItem> voucherItems = new HashMap<String, VoucherItem>();
-        for(String voucherKey : getConfig().getStringList("vouchers")){
-            if(getConfig().getStringList(voucherKey + ".commands").size() < 1){
-                getLogger().info("Commands for " + voucherKey + " could not be found");
+        HashSet<String> seenKeys = new HashSet<String>();
+        List<String> voucherKeys = getConfig().getStringList("vouchers");
+        for(String voucherKey : voucherKeys){
+            if(voucherKey.trim().isEmpty()){
+                warn("A blank voucher key was skipped");
+                continue;
             }
-            VoucherData voucherData = new VoucherData(
-                    getConfig().getString(voucherKey + ".name"),
-                    getConfig().getStringList(voucherKey + ".commands"),
-                    getConfig().getString(voucherKey + ".description")
-            );
-            voucherItems.put(voucherKey, new VoucherItem(voucherKey, voucherData));
+            if(!seenKeys.add(voucherKey)){
+                warn(voucherKey + " is listed more than once, only the first entry is used");
+                continue;
+            }
+            VoucherItem voucher = readVoucher(voucherKey);
+            if(voucher != null){
+                voucherItems.put(voucherKey, voucher);
+            }
         }
+        getLogger().info("Loaded " + voucherItems.size() + " of " + voucherKeys.size() + " vouchers");
         // Stored as well as returned, so reload callers that ignore the return value still update
         // lookups.
         vouchers = voucherItems;
         return voucherItems;
+    }
+
+    /**
+     * Builds the voucher for one config key, or records a warning and returns null when the key
+     * cannot be turned into a usable voucher.
+     */
+    private VoucherItem readVoucher(String voucherKey){
+        if(!getConfig().isConfigurationSection(voucherKey)){
+            warn(voucherKey + " is listed in vouchers but has no section of its own");
+            return null;
+        }
+        String name = getConfig().getString(voucherKey + ".name");
+        if(name == null){
+            warn(voucherKey + " has no name and was skipped");
+            return null;
+        }
+        List<String> commands = getConfig().getStringList(voucherKey + ".commands");
+        if(commands.size() < 1){
+            getLogger().info("Commands for " + voucherKey + " could not be found");
+        }
+        VoucherData voucherData = new VoucherData(
+                name,
+                commands,
+                getConfig().getString(voucherKey + ".description")
+        );
+        return new VoucherItem(voucherKey, voucherData);
+    }
+
+    private void warn(String message){
+        loadWarnings.add(message);
+        getLogger().warning(message);
     }
 
     public VoucherItem getVoucher(String key){
@@ -95,6 +145,13 @@
         return vouchers;
     }
 
+    /**
+     * Returns the problems found by the last loadVouchers call; empty when nothing was skipped.
+     */
+    public List<String> getLoadWarnings(){
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
     public void addVoucher(VoucherItem voucher){
         // Uses lore index 2, which VoucherItem fills with the config key, so the key matches the
         // one loadVouchers uses.
